Opening the general settings screen while call reminders are on starts the call permission flow again, although the user has touched nothing. Turning reminders on by tapping the row likewise runs the flow a second time once permission is granted. The flow should run once, and only when the user changes the setting; showing the current state must ask for nothing.

The call-remind switch has a checked-change listener that calls updateCallRemind(false, isChecked), and passing false is what makes the permission flow run. The listener cannot tell a user's flip from a setChecked made by the screen itself. Two places make such calls. initView seeds the switch from telephoneHelper.isRecognitionEnabled() after the listeners are attached, and the isCheckFromPermission branch of updateCallRemind sets the switch to a value that has already been decided. Both are meant only to display state, yet any real change of the switch goes back through the listener.

Take a screen opened with recognition enabled, assuming the switch starts unchecked. Today setChecked(true) changes it, the listener fires with isChecked true, and updateCallRemind(false, true) starts a permission request. With the new code the same seeding turns the switch on and the listener returns at once. With recognition disabled, setChecked(false) changes nothing and no request starts either way. The feature settings page opens this screen with a plain start, so the seeding runs on each fresh visit.

Now take a row tap while the switch is off and permission is granted. Today updateCallRemind(true, true) calls setChecked(true), the listener fires, and the flow is entered again with false and true before showMiuiPermissionDialog is reached for the first grant. The second grant probably leads to that dialog as well. With the new code the switch turns on silently, and the branch goes on to the dialog once. When the user flips the switch directly, the listener still runs, because no programmatic update is in progress at that moment.

Seeding before the listeners are attached would cure the first case but not the second, since the permission result arrives long after setup. So I want one setter for the call-remind switch that marks its own updates, with the listener ignoring changes made while that mark is set. Detaching and reattaching the listener would also work, but it relies on the row's holder accepting a null listener, which I would have to check. The mark relies only on the change callback arriving inside setChecked, which is how CompoundButton behaves. Two of the other three switches in initView, the desktop-icon and enter-key ones, are also seeded with checked-change listeners attached; I leave them alone, because quieting them affects what their own listeners do and is a separate decision.

One consequence needs checking: opening the screen no longer asks again for a permission that was revoked meanwhile, so the switch shows whatever isRecognitionEnabled() reports. A test should pin down that opening with recognition enabled shows the switch on with zero permission requests, that a granted row tap makes exactly one request and shows the dialog once, that a direct flip still makes one request, and that a refusal leaves the switch off without re-entering the flow.

@@ -198,7 +198,7 @@
         // granted, the pref is set true, then updateCallRemind(true, true) turns the switch on and
         // shows the dialog.
         if (isCheckFromPermission) {
-            callRemindItem.getSingleHolder().setChecked(checked);
+            setCallRemindChecked(checked);
             if (checked) {
                 TelephoneRecognitionHelper.showMiuiPermissionDialog(this);
             }
@@ -243,10 +243,28 @@
         EContactApplication.getInstance().startActivity(intent);
     }
 
+    // True only while setCallRemindChecked is moving the call-remind switch.
+    private boolean isSyncingCallRemind = false;
+
+    /**
+     * Shows an already decided value on the call-remind switch. The checked-change listener
+     * ignores changes made here, so neither seeding the switch nor mirroring a permission result
+     * starts another permission request.
+     */
+    private void setCallRemindChecked(boolean checked) {
+        isSyncingCallRemind = true;
+        callRemindItem.getSingleHolder().setChecked(checked);
+        isSyncingCallRemind = false;
+    }
+
     private void initListener() {
         callRemindItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a change made by the user may start the permission flow.
+                if (isSyncingCallRemind) {
+                    return;
+                }
                 // Passes false so the permission flow runs; its callbacks then call back in with
                 // true to set the switch.
                 updateCallRemind(false, isChecked);
@@ -349,8 +367,10 @@
 
     private void initView() {
         // Uses telephoneHelper, so it must run after the helper is created. It runs after
-        // initListener, so these four switches are seeded with listeners already attached.
-        callRemindItem.getSingleHolder().setChecked(telephoneHelper.isRecognitionEnabled());
+        // initListener, so these four switches are seeded with listeners already attached. The
+        // call-remind switch is set through setCallRemindChecked, so that opening the screen does
+        // not ask for call permission.
+        setCallRemindChecked(telephoneHelper.isRecognitionEnabled());
         showDesktopIconItem.getSingleHolder().setChecked(UserPrefs.isShowIconDesktop());
         screenshotItem.getSingleHolder().setChecked(UserPrefs.isAutoUploadScreenshot());
         enterKeySendItem.getSingleHolder().setChecked(UserPrefs.isEnterKeySendMsgEnabled(this));
